Refreshing the province list is two separate steps, clearing the table and then inserting the new rows. If the insert fails part way, the app is left with no provinces, or only some of them. The insert also leaves its transaction open when a row throws. It depends on the configured column list naming nome first and abbreviazione second; reorder that list and the values go into the wrong columns. I want a single call that swaps the whole list atomically, named replaceAll so callers can use it. A failed write should keep the old rows, and column order should no longer matter.

Today the model offers deleteAll and insert as separate operations. The account code that downloads provinces calls them back to back: first deleteAll, then insert with the freshly parsed list. deleteAll commits its delete at once through DBAdapter.delete. insert then starts its own transaction on a worker thread. Between the two there is a moment when the table is empty. If anything goes wrong inside insert, the empty or half-filled table is what the address screen sees. That screen fills its spinner from getProvince and looks up the current selection by abbreviation.

The failure path inside insert makes this worse. The work runs as a straight sequence: beginTransaction, compileStatement, the bind and execute loop, stmt.close, setTransactionSuccessful, endTransaction, then db.close and dbAdapter.close. None of it sits in a try/finally. An exception in the loop skips endTransaction and both closes. The statement and the transaction are abandoned, and only the thread's death stops the work. The exception escapes the worker, and that part should stay as it is. What must change is that the transaction ends, and so rolls back, on every path, and that the statement and adapter are closed.

The second weakness is the column mapping. The insert text is built from DBGlobal.allFieldProvincia, but the values are bound to fixed positions: nome to placeholder 1 and abbreviazione to placeholder 2. The comment in the loop admits that allFieldProvincia must list the columns in that order. The reading side has no such coupling, because the lookups use getColumnIndex with the names nome_Provincia and abbreviazione_Provincia. So writing and reading follow two different rules, and only one of them survives a reordering of the field list.

Here is an example of the present behaviour. Take fields nome_Provincia then abbreviazione_Provincia and a list holding one province with nome "Milano" and abbreviazione "MI". The loops give "INSERT OR REPLACE INTO tableProvincia ( nome_Provincia, abbreviazione_Provincia) VALUES ( ?, ?)". Placeholder 1 gets "Milano" and placeholder 2 gets "MI", which is correct. Now suppose the field list is abbreviazione_Provincia then nome_Provincia. The text becomes "... ( abbreviazione_Provincia, nome_Provincia) VALUES ( ?, ?)", but placeholder 1 still gets "Milano". The abbreviation column then holds "Milano", and getProvinciaByAbbr with "MI" returns null.

For the atomic refresh I add a public replaceAll taking the same context and list as insert. It deletes every row and inserts the new ones inside one transaction on the same connection. The delete goes through SQLiteDatabase.delete on the database that the transaction belongs to, with no where clause and no arguments. DBAdapter.delete is not the right tool here, because it would act outside the transaction. If the batch fails, endTransaction runs without setTransactionSuccessful, and the old rows come back untouched.

I considered leaving the two public calls alone and telling callers to wrap them. But they open separate adapters and cannot share a transaction, so that cannot be atomic. I also considered making insert itself clear the table first. That would change what insert means for any caller that relies on adding rows, so it stays an add-or-replace call. deleteAll keeps its behaviour too. Its comment gains a pointer to replaceAll for the refresh case, and its table literal becomes the shared constant.

Both writers go through one private routine, and a flag says whether to clear first. That routine holds the transaction inside try/finally. It opens the adapter, takes getDbSqlite, begins the transaction and, if asked, deletes. It compiles the statement and closes it in an inner finally. It marks success only after the whole loop. In the outer finally it ends the transaction and closes db and dbAdapter in the same order as today. The statement text moves into a small builder that keeps the exact format the loops produce now, so the SQL stays the same for any field list.

insert keeps its threading contract: it runs the work on a new thread and joins it, so callers still return only after the batch is written. If the join is interrupted, it still prints the trace and returns early. The start-and-join pattern moves into a tiny helper so that replaceAll behaves the same way. I keep the thread rather than running on the caller's thread. The interrupted-join case is a visible behaviour and the task does not ask to change it. The null-context check also stays inside each Runnable, so a null context is still a no-op for both calls.

To fix the column order, each field name in allFieldProvincia is asked for its value from the Provincia being written. nome_Provincia gives the nome, abbreviazione_Provincia gives the abbreviazione, and either one turns null into an empty string as today. Any other name gives null and is bound with bindNull. That matches today's result, because a placeholder left unbound after clearBindings is NULL in SQLite. With the reversed field list from the example, placeholder 1 now receives "MI" and placeholder 2 "Milano", so the stored row is right and the lookup by "MI" finds it.

The table and column names were repeated as literals across the writer, deleteAll and the three lookups. I gather them into private constants, so writing and reading name the same columns from one place. The three lookups also build their Provincia through one private reader that uses getColumnIndex by name, the same as they do now. Their selections, arguments, ordering by nome_Provincia, null result on no match and empty list on an empty table stay unchanged.

Edge cases: replaceAll with an empty list leaves the table empty, just as deleteAll followed by insert of an empty list does today. Duplicates within the batch still collapse through INSERT OR REPLACE. A null element in the list still throws a NullPointerException out of the worker, as before. Under replaceAll that failure now rolls back the delete too, so the previous provinces survive into the next start. A null list throws on the worker as it does today, and a null context touches no table.

A test should write a list with insert and read it back through getProvince, checking that names and abbreviations land in their own columns. It should check that replaceAll with a new list leaves only the new rows. It should also run replaceAll with a list whose second element is null and check that the original rows are still there afterwards. Where the field list can be varied in the test setup, writing with the reversed order and looking up by abbreviation pins down the name-based binding.

Callers see no change from insert, deleteAll or the lookups. The one new thing is replaceAll. The account refresh should move to it in place of the deleteAll and insert pair, but that belongs to the account code and is not part of this model. The header comment of the class is updated to describe the new call and the rollback guarantee.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes provinces, each a nome and an abbreviazione, in the local table tableProvincia.
- * deleteAll and the lookups run on the caller's thread. insert does its work on a worker thread
- * but joins it, so it too returns only after the batch is written. Every method opens its own
- * DBAdapter and closes it before returning, and the lookups build Provincia objects from the
- * nome_Provincia and abbreviazione_Provincia columns.
+ * deleteAll and the lookups run on the caller's thread. insert and replaceAll do their work on a
+ * worker thread but join it, so they too return only after the batch is written. Both writers use
+ * a single transaction that is rolled back if any row fails, and replaceAll clears the table in
+ * that same transaction, so a failed refresh keeps the previous rows. Every method opens its own
+ * DBAdapter and closes it before returning. Writing and reading both map nome and abbreviazione to
+ * the nome_Provincia and abbreviazione_Provincia columns by name.
  */
 package tds.mr_apps.tempodisconti_nuovo.model_mytds;
 
@@ -26,70 +28,130 @@
     String nome;
     String abbreviazione;
 
+    private static final String TABLE = "tableProvincia";
+    private static final String COL_NOME = "nome_Provincia";
+    private static final String COL_ABBR = "abbreviazione_Provincia";
+
     public Provincia() {
     }
 
     /**
      * Runs synchronously, passing no selection to DBAdapter.delete. A null context makes it a
-     * no-op, and no table is touched.
+     * no-op, and no table is touched. The delete is committed on its own; to swap the whole list
+     * without leaving the table empty on failure, use replaceAll.
      */
     public static void deleteAll(Context context) {
         if (context != null) {
             DBAdapter dbAdapter = new DBAdapter(context);
             dbAdapter.open();
 
-            dbAdapter.delete("tableProvincia", null);
+            dbAdapter.delete(TABLE, null);
 
             dbAdapter.close();
         }
     }
 
+    /**
+     * Adds or replaces the given rows in one transaction, blocking until they are written. Each
+     * field of allFieldProvincia receives the matching property whatever its position. If a row
+     * fails, the transaction is rolled back and none of the batch is kept. A null context makes
+     * it a no-op.
+     */
     public static void insert(final Context context, final ArrayList<Provincia> provincie) {
-        final String[] fields = DBGlobal.allFieldProvincia;
-        Thread t_insert = new Thread(new Runnable() {
+        runAndWait(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
-                    DBAdapter dbAdapter = new DBAdapter(context);
-                    dbAdapter.open();
-                    SQLiteDatabase db = dbAdapter.getDbSqlite();
-                    // For fields {a, b}, the loops yield "INSERT OR REPLACE INTO tableProvincia (
-                    // a, b) VALUES ( ?, ?)". A row clashing on a unique key therefore replaces the
-                    // old one instead of failing.
-                    String insert = "INSERT OR REPLACE INTO tableProvincia (";
-                    ///creo dinamicamente la prima parte della stringa --> INSERT INTO tableProvincia (` ... all fields
-                    for (int i = 0; i < fields.length; i++) {
-                        insert += " " + fields[i] + ((i < fields.length-1) ? "," : ")");
+                    write(context, provincie, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the whole content of tableProvincia for provincie in a single transaction, blocking
+     * like insert. If any row fails, the delete is rolled back too and the previous rows stay.
+     * An empty list leaves the table empty. A null context makes it a no-op.
+     */
+    public static void replaceAll(final Context context, final ArrayList<Provincia> provincie) {
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    write(context, provincie, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes provincie inside one transaction, first deleting every row when clearFirst is set.
+     * The transaction, statement and adapter are closed on every path; an exception still
+     * escapes after the rollback.
+     */
+    private static void write(Context context, ArrayList<Provincia> provincie, boolean clearFirst) {
+        String[] fields = DBGlobal.allFieldProvincia;
+        DBAdapter dbAdapter = new DBAdapter(context);
+        dbAdapter.open();
+        SQLiteDatabase db = dbAdapter.getDbSqlite();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLE, null, null);
+            }
+            SQLiteStatement stmt = db.compileStatement(buildInsert(fields));
+            try {
+                for (int i = 0; i < provincie.size(); i++) {
+                    Provincia provincia = provincie.get(i);
+                    // Placeholder f+1 belongs to fields[f], so the value is chosen by column name.
+                    for (int f = 0; f < fields.length; f++) {
+                        String value = provincia.valueFor(fields[f]);
+                        if (value == null) {
+                            stmt.bindNull(f + 1);
+                        } else {
+                            stmt.bindString(f + 1, value);
+                        }
                     }
-                    insert += " VALUES (";
-                    for (int i = 0; i < fields.length; i++) {
-                        insert += " ?" + ((i < fields.length-1) ? "," : ")");
-                    }
-
-                    db.beginTransaction();
-                    SQLiteStatement stmt = db.compileStatement(insert);
-                    for (int i = 0; i < provincie.size(); i++) {
-                        // nome binds to placeholder 1 and abbreviazione to placeholder 2, and a
-                        // null becomes an empty string because bindString rejects null.
-                        // allFieldProvincia must list the columns in that order.
-                        stmt.bindString(1, provincie.get(i).getNome() == null ? "" : provincie.get(i).getNome());
-                        stmt.bindString(2, provincie.get(i).getAbbreviazione() == null ? "" : provincie.get(i).getAbbreviazione());
-
-                        stmt.execute();
-                        stmt.clearBindings();
-                    }
-                    stmt.close();
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-
-                    db.close();
-                    dbAdapter.close();
+
+                    stmt.execute();
+                    stmt.clearBindings();
                 }
-            }
-        });
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+
+            db.close();
+            dbAdapter.close();
+        }
+    }
+
+    /**
+     * For fields {a, b}, yields "INSERT OR REPLACE INTO tableProvincia ( a, b) VALUES ( ?, ?)".
+     * A row clashing on a unique key therefore replaces the old one instead of failing.
+     */
+    private static String buildInsert(String[] fields) {
+        String insert = "INSERT OR REPLACE INTO " + TABLE + " (";
+        for (int i = 0; i < fields.length; i++) {
+            insert += " " + fields[i] + ((i < fields.length-1) ? "," : ")");
+        }
+        insert += " VALUES (";
+        for (int i = 0; i < fields.length; i++) {
+            insert += " ?" + ((i < fields.length-1) ? "," : ")");
+        }
+        return insert;
+    }
+
+    /**
+     * Runs work on a new thread and joins it, blocking the caller until the worker finishes. If
+     * the wait is interrupted, the trace is printed and the method returns while the worker may
+     * still be writing.
+     */
+    private static void runAndWait(Runnable work) {
+        Thread t_insert = new Thread(work);
         t_insert.start();
-        // join blocks the caller until the worker finishes. If the wait is interrupted, the trace
-        // is printed and the method returns while the worker may still be writing.
         try {
             t_insert.join();
         } catch(InterruptedException e) {
@@ -106,13 +168,11 @@
         DBAdapter dbAdapter = new DBAdapter(context);
         dbAdapter.open();
 
-        Cursor cursor = dbAdapter.select ("tableProvincia", DBGlobal.allFieldProvincia,
-                "abbreviazione_Provincia=?", new String[] {abbr}, null, null, null, null);
+        Cursor cursor = dbAdapter.select (TABLE, DBGlobal.allFieldProvincia,
+                COL_ABBR + "=?", new String[] {abbr}, null, null, null, null);
 
         if (cursor.moveToFirst()) {
-            provincia = new Provincia();
-            provincia.setNome(cursor.getString(cursor.getColumnIndex("nome_Provincia")));
-            provincia.setAbbreviazione(cursor.getString(cursor.getColumnIndex("abbreviazione_Provincia")));
+            provincia = fromCursor(cursor);
         }
         cursor.close();
 
@@ -129,13 +189,11 @@
         DBAdapter dbAdapter = new DBAdapter(context);
         dbAdapter.open();
 
-        Cursor cursor = dbAdapter.select ("tableProvincia", DBGlobal.allFieldProvincia,
-                "nome_Provincia=?", new String[] {nome}, null, null, null, null);
+        Cursor cursor = dbAdapter.select (TABLE, DBGlobal.allFieldProvincia,
+                COL_NOME + "=?", new String[] {nome}, null, null, null, null);
 
         if (cursor.moveToFirst()) {
-            provincia = new Provincia();
-            provincia.setNome(cursor.getString(cursor.getColumnIndex("nome_Provincia")));
-            provincia.setAbbreviazione(cursor.getString(cursor.getColumnIndex("abbreviazione_Provincia")));
+            provincia = fromCursor(cursor);
         }
         cursor.close();
 
@@ -153,17 +211,14 @@
         DBAdapter dbAdapter = new DBAdapter(context);
         dbAdapter.open();
 
-        Cursor cursor = dbAdapter.select ("tableProvincia", DBGlobal.allFieldProvincia,
-                null, null, null, null, "nome_Provincia", null);
+        Cursor cursor = dbAdapter.select (TABLE, DBGlobal.allFieldProvincia,
+                null, null, null, null, COL_NOME, null);
 
         if (cursor.moveToFirst()) {
             // A do-while is used because moveToFirst already placed the cursor on the first row,
             // which must be read before advancing.
             do {
-                Provincia tempProvincia = new Provincia();
-                tempProvincia.setNome(cursor.getString(cursor.getColumnIndex("nome_Provincia")));
-                tempProvincia.setAbbreviazione(cursor.getString(cursor.getColumnIndex("abbreviazione_Provincia")));
-                result.add(tempProvincia);
+                result.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -171,6 +226,30 @@
         dbAdapter.close();
 
         return result;
+    }
+
+    /**
+     * Builds a Provincia from the row the cursor is on, reading the columns by name.
+     */
+    private static Provincia fromCursor(Cursor cursor) {
+        Provincia provincia = new Provincia();
+        provincia.setNome(cursor.getString(cursor.getColumnIndex(COL_NOME)));
+        provincia.setAbbreviazione(cursor.getString(cursor.getColumnIndex(COL_ABBR)));
+        return provincia;
+    }
+
+    /**
+     * Value written to the given column. A null property becomes an empty string because
+     * bindString rejects null; a column the model does not know gives null.
+     */
+    private String valueFor(String field) {
+        if (COL_NOME.equals(field)) {
+            return nome == null ? "" : nome;
+        }
+        if (COL_ABBR.equals(field)) {
+            return abbreviazione == null ? "" : abbreviazione;
+        }
+        return null;
     }
 
     public String getNome() {
